Once a search has run, its results stay on screen even after the search box in the toolbar is closed, and there is no direct way back to the category list. Picking another category does not help at first, because the screen skips the first spinner pick after a search. Picking the category that is already chosen does nothing. Closing the search box after a search should bring back the category still chosen in the spinner, from its first page and with its "Show More Sites" button. Closing it without having searched should change nothing.

The screen has two ways of filling the list. A spinner pick goes through onItemSelected, which resets the static pageNo to 1 and, if process is true, starts dobackCategoryOperation for category 10 (position 0) or the position itself. A submitted query starts dobackSearchOperation. When that finishes it puts its own adapter on the ListView, removes any load-more footer, and sets process to false so that the next onItemSelected call only flips the flag back instead of loading.

The search box is a collapsible action view, set up in onCreateOptionsMenu with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Nothing listens for it closing. So when a user finishes with the results and closes the box, the list keeps showing search results, or the "no websites" text if the search found nothing. To get back to a category they must pick one in the spinner. The first pick after a search is swallowed by the process flag. Picking the category that is already selected probably fires no callback at all, because a Spinner reports only changes. In practice a user who searched from category 3 has to pick some other category once and then come back to 3.

What I want is for closing the search box to act as "leave search mode". The screen should reload page 1 of whatever category the spinner currently shows. The footer should come back, so paging works again for that category.

The natural hook is MenuItemCompat.setOnActionExpandListener on the menu item that onCreateOptionsMenu already builds. The class is already imported, and the listener interface is nested inside it, so no import is needed. Expanding keeps returning true, so the box opens as it does now. Collapsing also returns true so it still closes, and on the way it triggers the category reload. I considered calling categorySpinner.setSelection to provoke onItemSelected. That fails when the position is unchanged, which is exactly the common case, and it would still have to fight the process flag. A direct load is simpler and works for any position.

To load directly I need the spinner outside onCreate, where it is only a local named sp today. I make it a field, categorySpinner, and use it for the adapter and listener setup as before. I also need the body of the load in a form both paths can call. So I pull it out of onItemSelected into a private loadCategory(int itemPosition). It sets pageNo to 1, keeps the same mapping of position 0 to category 10 and the same param array, and keeps the same internet check and Toast text. onItemSelected keeps its unconditional pageNo = 1 and its process check and else branch exactly as now. Only the inner load becomes a call, so spinner behaviour does not change at all. The mapping comment moves onto the new method, where it is still true.

Collapsing should only reload when search results are actually on screen. Otherwise opening and closing the box without submitting would refetch the category for nothing. isEmptyPage cannot tell me this, because it only says whether any adapter is showing rows. It is true both after an empty search and after an empty category. So I add a boolean, showingSearchResults. dobackSearchOperation.onPostExecute sets it to true next to process = false, which covers both the empty and the non-empty search branch. loadCategory clears it only when it really starts a task. With no connection the Toast appears, the results stay, and a later collapse after searching again still knows to reload.

The collapse handler also sets process back to true before loading. Once the user has left search mode, there is no reason for their next spinner pick to be swallowed. The "skip one" flag exists only to protect the search results, and those are being replaced. I leave the flag's behaviour alone when the user picks from the spinner while results are showing. That path still consumes one pick as today, because the task only asks for the close behaviour.

Here is an example with position 3 chosen. Today: category 3 page 1 shows with its footer, the user submits "news", the list becomes the search hits, the footer is gone, and process is false. Closing the box leaves the hits on screen with pageNo at 1 and nothing loading. With the change, closing the box calls loadCategory(3). pageNo becomes 1, dobackCategoryOperation runs with {3, 1}, and its onPostExecute sees pageNo < 2. It builds a fresh AdapterSearch and adds a new "Show More Sites" footer, since the search removed the old one and getFooterViewsCount() is 0. cId becomes 3 again in doInBackground, so the footer pages category 3. With position 0 chosen, the same close asks for {10, 1}.

A second example is a search that returns nothing. The list is hidden and nowebsites is visible, isEmptyPage is true and showingSearchResults is true. Closing the box loads the category. If the category returns rows, the category branch makes the list visible and hides the text again. If it returns none while pageNo is 1, the "no websites" text simply stays, which is correct. Closing the box when no search was submitted leaves showingSearchResults false, so nothing loads and nothing changes.

On collapse the support SearchView probably clears its query, which reaches onQueryTextChange with an empty string. That only resets the filter on the current adapter, which is about to be replaced anyway, so it does not interfere with the reload. One gap remains. If the user closes the box while a search is still in flight, the reload starts first and the late search result then lands on screen. The progress dialog makes this unlikely, and a later close would recover it, so I accept it rather than add cancellation.

A test should pin down four things. Submitting a search and then collapsing the search item reloads the spinner's current category at page 1. Collapsing without a prior search starts no category load. After collapse a spinner pick is no longer swallowed. Position 0 still maps to category 10 in both the spinner path and the collapse path. The existing helper that lists what the activity shows can probably be reused to compare the rows before the search and after the close.

@@ -68,6 +68,13 @@
     private AdView adView;
     /** The category last loaded; the load-more footer, made once, pages this one. */
     private int cId;
+    /** The toolbar category picker, read again when the search box is closed. */
+    private Spinner categorySpinner;
+    /**
+     * True while the list shows search results (or the empty-search text) instead of a category,
+     * so closing the search box knows to bring the chosen category back.
+     */
+    private boolean showingSearchResults = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +89,12 @@
         website_hld = (ListView) findViewById(R.id.id_lv_website_hld);
         nowebsites = (TextView) findViewById(R.id.id_tv_nowebsites);
 
-        Spinner sp = (Spinner) findViewById(R.id.spinner_nav);
+        categorySpinner = (Spinner) findViewById(R.id.spinner_nav);
         SpinnerAdapter mSpinnerAdapter = ArrayAdapter.createFromResource(this, R.array.arrays_category, android.R.layout.simple_spinner_dropdown_item);
-        sp.setAdapter(mSpinnerAdapter);
+        categorySpinner.setAdapter(mSpinnerAdapter);
         // A Spinner reports its first selection once it is laid out, so this listener also
         // triggers the first category load.
-        sp.setOnItemSelectedListener(this);
+        categorySpinner.setOnItemSelectedListener(this);
 
         //admob
         adView = (AdView) findViewById(R.id.adView);
@@ -143,6 +150,23 @@
         MenuItemCompat.setActionView(item, searchView);
         // The search box collapses into an icon and expands in the toolbar when tapped.
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search box after a search brings back the category still chosen in
+                // the spinner, from its first page, and stops the next spinner pick being skipped.
+                if (showingSearchResults) {
+                    process = true;
+                    loadCategory(categorySpinner.getSelectedItemPosition());
+                }
+                return true;
+            }
+        });
         return true;
     }
 
@@ -225,17 +249,26 @@
     public void onItemSelected(AdapterView<?> parent, View view, int itemPosition, long id) {
         pageNo = 1;
         if (process) {
-            // Spinner position 0 asks for category 10 and every other position is used as the id
-            // itself, so position 3 loads category 3, page 1.
-            Integer[] param = {(itemPosition == 0 ? 10 : itemPosition), pageNo};
-            if (MainActivity.isInternetAvailable(context)) {
-                new dobackCategoryOperation().execute(param);
-            } else {
-                Toast.makeText(context, "Please Enable Internet", Toast.LENGTH_LONG).show();
-            }
+            loadCategory(itemPosition);
         } else {
             // Consumes the one skipped selection set up after a search.
             process = true;
+        }
+    }
+
+    /**
+     * Starts loading page 1 of the category at the given spinner position. Position 0 asks for
+     * category 10 and every other position is used as the id itself, so position 3 loads
+     * category 3, page 1.
+     */
+    private void loadCategory(int itemPosition) {
+        pageNo = 1;
+        Integer[] param = {(itemPosition == 0 ? 10 : itemPosition), pageNo};
+        if (MainActivity.isInternetAvailable(context)) {
+            showingSearchResults = false;
+            new dobackCategoryOperation().execute(param);
+        } else {
+            Toast.makeText(context, "Please Enable Internet", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -298,6 +331,8 @@
             // Tells onItemSelected to skip the next spinner event, leaving the search results on
             // screen.
             process = false;
+            // Lets closing the search box restore the category listing.
+            showingSearchResults = true;
             dialog.dismiss();
 
         }
